A notification whose fast value is empty, missing or not a number crashes the whole notification list. parseInt throws while the row is being drawn. Such rows should show the no-image background instead, so one bad record can't take down the screen.

Each row's background is picked by running `Integer.parseInt` on the item's `fast` string. A value of 1 gets `img_message_center` and any other number gets `img_center_no`. The existing comment admits that `fast` must be an integer string or `parseInt` throws. Nothing enforces that, though. The value probably comes straight from server data or a parsed payload, so an empty string, a null or stray whitespace is realistic. Any of these raises a `NumberFormatException` inside `getView`. That happens during layout, so the activity that builds this adapter dies instead of just showing one odd row.

I want the choice of image to tolerate bad input. The cleanest way is a small private check that answers whether the flag means "fast", returning false for anything it can't read. I could put the try/catch directly inside `getView`. A separate method keeps the row-binding code readable and gives me one place to define what counts as valid. I am not changing what valid values mean: exactly 1 still selects the message-center image and every other integer still selects the no-image one. Treating unreadable input as "not fast" matches the existing fallback branch, so malformed data looks like ordinary rows without the marker.

Here are the edge cases. A null `fast` gets an explicit check before I trim, because trimming null would throw a NullPointerException rather than the exception I catch. I trim because a value like " 1" from loosely formatted data clearly means 1, and today it throws. Values like "0" or "2" keep their current behaviour. Callers construct the adapter the same way as before, so nothing else has to change.

For example, an item with `fast` = "" makes `parseInt` throw today and the list never renders. With the new check the row gets `img_center_no` and the other rows display normally. An item with `fast` = "1" gets `img_message_center` both before and after. A test should bind rows whose `fast` is null, "", "abc", " 1", "1" and "0". It should assert that no exception escapes and that only " 1" and "1" get the message-center background.

@@ -82,9 +82,9 @@
 		holder.tv_cen_name.setText(notionficationcenterinfo.get(position).name);
 		holder.tv_cen_time.setText(notionficationcenterinfo.get(position).time);
 		String type=notionficationcenterinfo.get(position).fast;
-		// The fast field must be an integer string or parseInt throws; 1 picks the message-center
-		// image and any other number picks the no-image one.
-		if(Integer.parseInt(type)==1){
+		// 1 picks the message-center image; any other number, and a missing or non-numeric
+		// value, picks the no-image one instead of failing the whole list.
+		if(isFast(type)){
 			holder.re_cen_img.setBackgroundResource(R.drawable.img_message_center);
 		}else{
 			holder.re_cen_img.setBackgroundResource(R.drawable.img_center_no);
@@ -93,6 +93,17 @@
 		return convertView;
 	}
 
+	private boolean isFast(String fast) {
+		if (fast == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(fast.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_cen_title, tv_cen_centent, tv_cen_name,tv_cen_time;
 		RelativeLayout re_cen_img;
